When the plan detail layout is bound against a view tree that lacks several required views, the failure names only the first absent id. Whoever is fixing the layout, or a test that binds the content view, fixes that one id and then hits the next error on the following run. Binding should report every missing required view of this layout in a single error. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing expectations keep holding. A toolbar whose own inner views are missing should still fail the way it does now.

The bind method looks up its three required views in a fixed order: rlv_plan_item, then toolbarView, then tv_share. It uses a labelled block. Each lookup stores its id in a shared local, and the first null lookup breaks out of the block. After the block, getResourceName is called on that one id and a NullPointerException reading "Missing required view with ID: " plus the name is thrown. Because the block is left at the first gap, the later lookups never run. The report can only ever hold one id, even when the layout has drifted in several places at once.

That is the gap I want to close. The screen uses two of the three views: the activity sets a layout manager and adapter on planItemList and wires the toolbar's back and right buttons. Tests bind the activity's content child and read planItemList and toolbar.tvCenter. A layout change that drops or renames two ids would surface one id at a time.

I could keep the labelled block and add a second pass after it to look for further gaps. That would duplicate every lookup, and the block exists only to carry a single id out. I prefer a flat sequence instead. Each view is looked up once by its R.id constant. Each null result appends that id to a small int array with a running count. If the count is non-zero, a private helper builds the message and bind throws. Keeping ids, not names, until the end means getResourceName is only called on the failure path, as it is now.

The message must not change for the common case. With a count of one, the helper returns "Missing required view with ID: ".concat(name), the same text and the same NullPointerException type as today. With two or three, it writes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". For example, take a root that has toolbarView but neither rlv_plan_item nor tv_share. Today the error names only the rlv_plan_item resource. With the new code it names the rlv_plan_item resource, then the tv_share resource. A root missing only tv_share gives the same single-id message under both versions.

The nested toolbar needs care. Today ToolbarBinding.bind runs between the toolbarView and tv_share lookups, and any exception it raises propagates untouched. I keep that behaviour, but I move the call after all three outer lookups and the missing-id check. That way the toolbar's inner views are only examined once the outer layout is known to be complete. There is one small shift in ordering. If tv_share is absent and the toolbar is also missing an inner view, today the toolbar's own exception wins, because it runs first. Afterwards the outer report naming tv_share wins. I think that is the more useful order, since the outer gaps belong to this layout. The comment about ToolbarBinding.bind has to move with the call and say that its exceptions are not merged into the report. The javadoc on the toolbar field should note that it is only built once every required view has been found.

The file header says bind "throws naming the first absent id", which becomes false. I reword it to say that one exception names every absent id. The cast of the root to RelativeLayout stays as it is, with its comment, so a non-RelativeLayout root still fails with ClassCastException. That only happens after the lookups succeed, as before. No public name changes. Callers still use inflate, bind, planItemList, toolbar and shareText exactly as they do now, and a successful bind returns the same instance contents.

A test should pin down three things. First, a root lacking only one view produces the unchanged single-id message. Second, a root lacking two views produces one exception whose message lists both resource names in lookup order with the plural prefix. Third, a root lacking all three lists all three. A fourth case would show that a complete outer layout with a broken toolbar still throws the exception from ToolbarBinding.bind, unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_plan_detail layout: a RelativeLayout root with a RecyclerView of plan items,
  * a nested toolbar binding and a share label. inflate builds the tree and passes the root to bind.
- * bind resolves three ids in order and returns a populated instance, or throws naming the first
- * absent id.
+ * bind resolves three ids in order and returns a populated instance, or throws one exception
+ * naming every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -28,7 +28,8 @@
 
   /**
    * Holds a binding built by ToolbarBinding.bind from the view with id toolbarView, so toolbar
-   * views are reached through it rather than through this class.
+   * views are reached through it rather than through this class. It is only built once every
+   * required view of this layout has been found.
    */
   @NonNull
   public final ToolbarBinding toolbar;
@@ -67,34 +68,50 @@
 
   @NonNull
   public static PlanDetailBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.rlv_plan_item;
-      RecyclerView planItemList = rootView.findViewById(id);
-      if (planItemList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all absent ids.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    RecyclerView planItemList = rootView.findViewById(R.id.rlv_plan_item);
+    if (planItemList == null) {
+      missingIds[missingCount++] = R.id.rlv_plan_item;
+    }
+
+    View toolbarView = rootView.findViewById(R.id.toolbarView);
+    if (toolbarView == null) {
+      missingIds[missingCount++] = R.id.toolbarView;
+    }
+
+    TextView shareText = rootView.findViewById(R.id.tv_share);
+    if (shareText == null) {
+      missingIds[missingCount++] = R.id.tv_share;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Only the outer toolbar view is null-checked above; an exception from ToolbarBinding.bind
+    // propagates as is and is not merged into the report of missing ids.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+
+    // The root must be a RelativeLayout, or the cast throws ClassCastException.
+    return new PlanDetailBinding((RelativeLayout) rootView, planItemList, toolbar, shareText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbarView;
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // Only the outer toolbar view is null-checked here; an exception from ToolbarBinding.bind
-      // propagates as is and skips the error path below.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-      id = R.id.tv_share;
-      TextView shareText = rootView.findViewById(id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new PlanDetailBinding((RelativeLayout) rootView, planItemList, toolbar, shareText);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
